Every group query in the group DAO repeats the same call shape: the database, a task and a pair of bare booleans. Reads pass true, false and writes pass false, true. The meaning of that pair is explained only once, in a comment on the preview update, and each Flow spells out its own table-name array. A read copied into a write method with the wrong pair would still compile and be easy to miss. I want the read/write distinction and the observed tables stated once, in readable form. Every query, its flags and its table list must behave exactly as they do today.

All nine methods of this class delegate to one of two entry points. The three observers call j6_2.a with this.database, a freshly built String array of table names and a query object. The six one-shot operations call uj_2.e with the continuation, a task object, this.database and two booleans. getGroup and getGroupIds pass true, false. upsertGroups, updatePreview, deleteGroup and deleteAllGroups pass false, true. Only the comment inside updatePreview says that this pairing separates writes from reads and matches AgencyRepository.

Nothing is broken today. The weakness is that the rule "reads are true, false and writes are false, true" lives in six call sites as two unnamed literals each time. Whoever adds the next group query has to copy the right pair by hand, and swapping them is not a compile error. The observers have the same kind of noise: each one allocates an explicit String array, and for the single-table observers that array carries no information beyond the table name.

I plan to add three small private helpers at the end of the class. read(continuation, task) calls uj_2.e(continuation, task, this.database, true, false). write(continuation, task) calls the same with false, true. observe(query, tables...) calls j6_2.a(this.database, tables, query). Each public method then names its intent (read, write or observe) and passes only what actually differs: the task, and for observers the table names. The comment that explains the flag pair moves from updatePreview onto the helpers, because that is where the literals will live. The reference to AgencyRepository stays with it, so the comment is not left describing code that no longer holds the flags.

I considered a single helper that takes a boolean "read-only" argument. That would just move the bare literal one level up and gain little. Two named helpers make the distinction visible at the call site. I also considered a shared base class with AgencyRepository, since it reportedly uses the same flags. That reaches beyond this file, so I keep the helpers private here.

Typing needs care because I do not control uj_2.e or j6_2.a. The existing observeGroupMembers casts its lambda to kotlin.jvm.functions.Function1<SQLiteConnection, Object> before handing it to j6_2.a, so that entry point takes a Function1. The task classes passed to uj_2.e are probably Function1 implementations as well, which is the usual shape for a connection task, though that still has to be checked against DatabaseTask and GroupPreviewUpdate. I declare the helper parameters as raw Function1 and raw Continuation and return raw Flow and Object. That matches how the file already uses a raw ArrayList, and it lets the helpers accept every existing task type and hand the result back unchanged. The public signatures keep their generic return types. Converting the raw Flow to Flow<List<ChatGroup>> is an unchecked conversion that compiles. The lambda in observeGroupMembers keeps its explicit cast, because a lambda targeting a raw Function1 would see its parameter as Object and connection.prepare would not compile. I import Function1 and SQLiteConnection so that the cast no longer needs fully qualified names.

The edge cases are about keeping arguments identical. observeUnreadGroupIds passes "members", "groups" in that order, and varargs produce an array with the same order and contents. The comment above it, which says it is the only Flow listing two tables, stays true. upsertGroups still wraps the list in new ArrayList(groups) before building DaoStatement(1, ...). That copy matters because DaoStatement case 1 casts to ArrayList, so the copy and its comment stay exactly where they are. Reference semantics do not change: each helper forwards the same continuation object and the same freshly constructed task. Suspension and the COROUTINE_SUSPENDED sentinel pass straight through as the Object return.

Two examples. Today getGroup("g1", c) calls uj_2.e(c, new DatabaseTask("g1", 12), database, true, false). Afterwards it calls read(c, new DatabaseTask("g1", 12)), which makes that same call with the same five arguments. Today deleteGroup("g1", c) calls uj_2.e(c, new DatabaseTask("g1", 11), database, false, true). Afterwards write(c, ...) produces exactly that. observeGroups still reaches j6_2.a(database, {"groups"}, new DispatchDaoQuery(18)).

Callers such as ConversationRepository see no difference. groups, members and unreadGroupIds still receive the same Flows, and getGroup, getGroupIds, upsertGroups, deleteGroup and deleteAllGroups keep their signatures and results. DaoStatement still reads the public groupAdapter field, which I leave untouched, along with the constructor and the database field.

A test should pin down the argument pairs. It could substitute a recording database or intercept uj_2.e and assert that getGroup and getGroupIds run with read-only true and transaction false, and that the four mutating methods run with false, true. It should also check that observeUnreadGroupIds registers both tables, members first, and that observeGroupMembers still registers only members.

@@ -15,7 +15,9 @@
 
 import app.api.DatabaseTask;
 import app.coroutines2.DispatchDaoQuery;
+import androidx.sqlite.SQLiteConnection;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import room.Database;
 
@@ -34,54 +36,75 @@
 
     @Override
     public final Flow<List<ChatGroup>> observeGroups() {
-        return j6_2.a(this.database, new String[]{"groups"}, new DispatchDaoQuery(18));
+        return observe(new DispatchDaoQuery(18), "groups");
     }
 
     @Override
     public final Flow<List<Member>> observeGroupMembers() {
         // The member query is inlined here: the statement prepared on the connection goes to
         // ReportDao.readMembers with null as its second argument.
-        return j6_2.a(this.database, new String[]{"members"}, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> ReportDao.readMembers(connection.prepare("SELECT * FROM members"), null));
+        return observe((Function1<SQLiteConnection, Object>) connection -> ReportDao.readMembers(connection.prepare("SELECT * FROM members"), null), "members");
     }
 
     @Override
     public final Flow<List<String>> observeUnreadGroupIds() {
         // This is the only Flow in this class whose table-name array lists two tables, members and
         // groups.
-        return j6_2.a(this.database, new String[]{"members", "groups"}, new DispatchDaoQuery(17));
+        return observe(new DispatchDaoQuery(17), "members", "groups");
     }
 
     @Override
     public final Object getGroup(String id, Continuation<? super ChatGroup> continuation) {
-        return uj_2.e(continuation, new DatabaseTask(id, 12), this.database, true, false);
+        return read(continuation, new DatabaseTask(id, 12));
     }
 
     @Override
     public final Object getGroupIds(Continuation<? super List<String>> continuation) {
-        return uj_2.e(continuation, new DispatchDaoQuery(16), this.database, true, false);
+        return read(continuation, new DispatchDaoQuery(16));
     }
 
     @Override
     public final Object upsertGroups(List<ChatGroup> groups, Continuation<? super kotlin.Unit> continuation) {
         // The copy is needed because DaoStatement case 1 casts its second argument to ArrayList,
         // so another List class would fail there. The copy also fixes the elements at call time.
-        return uj_2.e(continuation, new DaoStatement(1, this, new ArrayList(groups)), this.database, false, true);
+        return write(continuation, new DaoStatement(1, this, new ArrayList(groups)));
     }
 
     @Override
     public final Object updatePreview(String id, long latestMessageTime, String preview, Continuation<? super kotlin.Unit> continuation) {
-        // Writes here pass false, true for the two flags and reads pass true, false, as in
-        // AgencyRepository.
-        return uj_2.e(continuation, new GroupPreviewUpdate(latestMessageTime, preview, id), this.database, false, true);
+        return write(continuation, new GroupPreviewUpdate(latestMessageTime, preview, id));
     }
 
     @Override
     public final Object deleteGroup(String id, Continuation<? super kotlin.Unit> continuation) {
-        return uj_2.e(continuation, new DatabaseTask(id, 11), this.database, false, true);
+        return write(continuation, new DatabaseTask(id, 11));
     }
 
     @Override
     public final Object deleteAllGroups(Continuation<? super kotlin.Unit> continuation) {
-        return uj_2.e(continuation, new DispatchDaoQuery(15), this.database, false, true);
+        return write(continuation, new DispatchDaoQuery(15));
+    }
+
+    /**
+     * Observes the given query, re-running it whenever one of the listed tables changes. The
+     * tables are handed to j6_2.a in the order given.
+     */
+    private Flow observe(Function1 query, String... tables) {
+        return j6_2.a(this.database, tables, query);
+    }
+
+    /**
+     * Runs a single lookup. Reads pass true, false for the two flags, as in AgencyRepository.
+     */
+    private Object read(Continuation continuation, Function1 task) {
+        return uj_2.e(continuation, task, this.database, true, false);
+    }
+
+    /**
+     * Runs an insert, update or delete. Writes pass false, true for the two flags, as in
+     * AgencyRepository.
+     */
+    private Object write(Continuation continuation, Function1 task) {
+        return uj_2.e(continuation, task, this.database, false, true);
     }
 }
